Icons tinted through setColorForSomeIcon go stale when the theme changes. They get the current theme colour once. A later setColorAllIcon call, made when the user picks a new theme or settings are imported, only retints the fixed icon list. Any extra icon, such as the date-descending sort arrow, keeps the old colour until the app restarts.

Every icon a caller asked to follow the theme should be retinted on each theme change. An icon later given an explicit colour should stop following the theme. Callers also need a way to release an icon from theme tinting.

Today the manager knows two kinds of tinted icons. The first are the ids in `resIds`. `applyColor` walks that array by position: it paints indexes 0 to 6 white with SRC_ATOP and multiplies everything from index 7 on by the theme colour. The second kind is whatever a caller passes to `setColorForSomeIcon`. That method multiplies each given drawable by the fill colour from `ColorUtils` and then forgets about it. Since `setColorAllIcon` only calls `applyColor`, a theme change never reaches icons of the second kind.

The app calls `setColorAllIcon` from the theme settings screen, on application start and after importing settings. An icon tinted ad hoc is therefore correct only until the next of those events. Take `R.drawable.date_descending`. It is not in `resIds`, though `name_descending` and a duplicated `date_ascending` are. If a caller passes it to `setColorForSomeIcon` under theme colour A and the user then switches to B, the cached drawable still carries A. Every view that holds it keeps showing A, because the cache hands out one shared instance.

I want the manager to remember the ids that callers asked to follow the theme and retint them inside `applyColor`. I considered appending those ids to `resIds` at runtime. That array is package-visible, its positions decide white versus theme, and something else in the package may read it, so I leave it as it is. Instead the constructor splits it once into two `LinkedHashSet`s, a white group and a fixed theme group. The cut-off of seven becomes a named constant, so the rule that used to live only in a loop bound is written down once.

A third set, `extraThemeIds`, holds the registered extras. Building the groups from the array also drops the doubled entries. `date_ascending` sits at indexes 35 and 38 and `size_ascending` at 36 and 39, all past the cut-off, so each now lands in the theme group once. The filter was idempotent anyway, so nothing visible changes there. I still have to correct the field comment that talks about double filtering.

`applyColor` then tints the white group white, the fixed group with the colour and finally the extras with the colour. I fetch the white colour once instead of on every pass through the first loop. Order matters in one corner case. An id might be both in the first seven and passed to `setColorForSomeIcon`. Today the next `setColorAllIcon` would put it back to white. With the extras tinted last it keeps the theme tint the caller asked for. I think that is the intent of registering it, and the note should say so.

`setColorForSomeIcon` now records each id unless it already belongs to the fixed theme group, which `applyColor` covers anyway. It also looks the fill colour up once for the whole array rather than once per element. The lookup has no arguments that vary per icon, so the tint is the same. To keep the promise that an empty array does nothing, I return before the lookup when the array is empty. The inline comment about a per-id lookup has to change with it.

Registration must not fight explicit colours. `setColorForDrawable` paints an icon with a colour of the caller's choosing via SRC_ATOP. If that id was registered earlier, the next theme change would overwrite the caller's choice with MULTIPLY. So `setColorForDrawable` drops the id from the extras. Ids in the fixed groups are untouched by this, so for them a later `setColorAllIcon` still wins exactly as it does now, and no existing caller sees a difference.

Callers also need the opposite of registering. I add a public `removeColorForSomeIcon(int[])`. For each id that is in the extras it removes the id and calls `clearColorFilter()` on the cached drawable. It leaves fixed icons alone, since their tint is owned by the theme list and clearing it would leave them untinted until the next theme change. The class header comment should mention that theme changes now reach registered icons and name the release method. None of the existing call sites change. `getDrawable`, `getsInstance` and the three tinting methods keep their signatures, and `resIds` keeps its contents.

A test with a fake `ColorUtils` colour should pin down a few cases. Registering `date_descending` under A and then calling `setColorAllIcon` under B leaves its drawable with a MULTIPLY filter of B. After `setColorForDrawable(date_descending, red)`, a later `setColorAllIcon` leaves the SRC_ATOP red filter in place. After `removeColorForSomeIcon`, the drawable has no filter and a theme change does not add one back. A registered id from the first seven ends with the theme tint after `setColorAllIcon`. Passing an empty array calls nothing on `ColorUtils`.

The sets are plain, unsynchronized collections, just like the existing `HashMap` cache. All of these calls come from the main thread, so I keep the file's current approach and add no locking.

@@ -3,7 +3,9 @@
  * theme. getsInstance creates the single object on first use. getDrawable then loads each id once
  * and hands out the same Drawable afterwards, so a colour filter set by setColorAllIcon,
  * setColorForSomeIcon or setColorForDrawable changes that icon everywhere it is held. The fill
- * colour comes from the ColorManager returned by ColorUtils.
+ * colour comes from the ColorManager returned by ColorUtils. Icons passed to setColorForSomeIcon
+ * are remembered and retinted by every later setColorAllIcon, until setColorForDrawable gives
+ * them an explicit colour or removeColorForSomeIcon releases them.
  */
 package manager.download.app.rubycell.com.downloadmanager.ColorManager;
 
@@ -14,6 +16,8 @@
 import com.rubycell.apps.internet.download.manager.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DrawableManager {
     private Context context;
@@ -21,10 +25,19 @@
      * Maps each resource id to its loaded Drawable; entries are never removed.
      */
     private HashMap<Integer, Drawable> drawables = new HashMap<>();
+    /**
+     * Ids tinted with the theme colour because a caller passed them to setColorForSomeIcon. They
+     * are tinted again on every setColorAllIcon, so a theme change reaches them too.
+     */
+    private Set<Integer> extraThemeIds = new LinkedHashSet<>();
     private static DrawableManager sInstance;
     /**
-     * Position decides the tint in applyColor: indexes 0 to 6 get white, and the rest get the
-     * theme colour. Ids listed twice are filtered twice on the same cached drawable.
+     * How many leading entries of resIds are tinted white instead of with the theme colour.
+     */
+    private static final int WHITE_ICON_COUNT = 7;
+    /**
+     * Position decides the group: indexes 0 to 6 go to the white group, and the rest to the
+     * theme group. Ids listed twice land in their group once.
      */
     int[] resIds = {R.drawable.ic_qrcode, R.drawable.na_ic_webpage, R.drawable.na_ic_sort, R.drawable.na_ic_menu_white, R.drawable.na_ic_no_check, R.drawable.na_ic_delete,
             R.drawable.na_ic_check_all, R.drawable.na_ic_all_grey, R.drawable.na_ic_compressed_grey, R.drawable.na_ic_document_grey, R.drawable.na_ic_music_grey,
@@ -36,8 +49,17 @@
             R.drawable.date_ascending, R.drawable.size_ascending, R.drawable.name_descending, R.drawable.date_ascending, R.drawable.size_ascending,
             R.drawable.na_ic_reorder_black_24dp, R.drawable.na_ic_action_delete, R.drawable.ic_sd_white_36dp, R.drawable.ic_ondemand_video_black_24dp, R.drawable.ic_mail_outline_black_24dp, R.drawable.icon_faq_white_alpha};
 
+    private Set<Integer> whiteIds = new LinkedHashSet<>();
+    private Set<Integer> fixedThemeIds = new LinkedHashSet<>();
+
     private DrawableManager(Context context) {
         this.context = context;
+        for (int i = 0; i < resIds.length; i++) {
+            if (i < WHITE_ICON_COUNT)
+                whiteIds.add(resIds[i]);
+            else
+                fixedThemeIds.add(resIds[i]);
+        }
     }
 
     public static DrawableManager getsInstance(Context context) {
@@ -61,16 +83,23 @@
         return drawable;
     }
 
-    // The first seven icons are always tinted white; the rest take the given colour.
+    // The first seven icons are always tinted white; the rest, and every registered extra icon,
+    // take the given colour.
     private void applyColor(int color) {
-        for (int i = 0; i < 7; i++) {
-            getDrawable(resIds[i]).setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        int white = context.getResources().getColor(R.color.white);
+        for (int id : whiteIds) {
+            getDrawable(id).setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
         }
 
-        for (int i = 7; i < resIds.length; i++) {
+        for (int id : fixedThemeIds) {
             // MULTIPLY scales each channel by the colour, so grey icon pixels darken toward it.
             // SRC_ATOP above instead paints opaque pixels solid white while keeping their alpha.
-            getDrawable(resIds[i]).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            getDrawable(id).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+
+        // Registered icons come last, so an id that is also in the white group keeps the theme tint.
+        for (int id : extraThemeIds) {
+            getDrawable(id).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -81,15 +110,34 @@
 
     public Drawable setColorForDrawable(int resID, int color) {
         Drawable drawable = getDrawable(resID);
+        // An explicit colour wins over theme tracking, so a later theme change leaves it alone.
+        extraThemeIds.remove(resID);
         // SRC_ATOP recolours every visible pixel with color and keeps its alpha.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         return drawable;
     }
 
     public void setColorForSomeIcon(Context context, int[] icons) {
+        // The fill colour is looked up once for the whole array; an empty array does nothing.
+        if (icons.length == 0)
+            return;
+        int color = ColorUtils.getInstance(context).getColorManager().fillColorForIcon(context);
         for (int i = 0; i < icons.length; i++) {
-            // The fill colour is looked up again for each id; an empty array does nothing.
-            getDrawable(icons[i]).setColorFilter(ColorUtils.getInstance(context).getColorManager().fillColorForIcon(context), PorterDuff.Mode.MULTIPLY);
+            // Remember the id so the next setColorAllIcon tints it with the new theme colour too.
+            if (!fixedThemeIds.contains(icons[i]))
+                extraThemeIds.add(icons[i]);
+            getDrawable(icons[i]).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Stops theme tinting for icons earlier passed to setColorForSomeIcon and clears their filter.
+     * Ids from the fixed icon list are left as they are.
+     */
+    public void removeColorForSomeIcon(int[] icons) {
+        for (int i = 0; i < icons.length; i++) {
+            if (extraThemeIds.remove(icons[i]))
+                getDrawable(icons[i]).clearColorFilter();
         }
     }
 }
